Avatar and company seal uploads do not handle failures well before or during the OSS step. If the picker returns nothing usable, for example when compression produced no file, the page shows its loading state anyway and hands an empty path to the uploader. The user then gets an unclear failure, or none at all. When OSS reports an error, the failure toast is shown from the callback rather than with the dialog dismissal on the UI thread. Both uploads should stop early with a clear message when there is no image to send, and should report OSS failures reliably.

Both upload flows follow the same pattern. In onResult the picker callback first calls showLoading. It then builds the OSS object name and reads result.get(0).getCompressPath() as the local file to upload. It passes that path to OSSUtils.uploadFile without checking it. The picker is set up with isCompress(true), so the compressed path is the only one used. If compression fails, that path is probably null or empty. The code still shows the loading dialog and starts an upload of nothing. What happens next depends on how the uploader treats a missing file. At best the user sees the generic "上传失败" text or a technical reason. At worst the dialog stays up until some timeout. The code also indexes result without checking that the list has an entry.

The second weakness is in the OSS error callback. The success path wraps both dismissLoading and the follow-up submit in post(...), which suggests that OSS calls back on its own worker thread. The error path wraps only dismissLoading in post and calls ToastUtils.show directly from the callback. On a worker thread that toast probably fails or never appears. Even when it does appear, it is not ordered after the dialog closes. So the one message that explains the failure is the one whose display is least certain.

I want to validate the picked file before anything visible happens. If the result is null or empty, or the compressed path is blank according to DataUtils.isNullString, the callback shows a toast with code 2 and returns. There is no loading dialog to undo in that case. Checking before showLoading matters. Checking after it would mean calling dismissLoading on the early return, which gives one more ordering to get wrong. The success path and the existing error texts stay exactly as they are.

For the error callback I move the toast into the same post as dismissLoading. The dialog closes first and the message follows on the UI thread. The message logic stays the same: the reason from OSS if it is non-empty, otherwise the existing fallback text for the seal or the avatar. I considered a shared helper for both pipelines. The file keeps the two flows as parallel copies, though, and the comment on startUploadUserHead calls it the same pipeline. Matching edits in each flow keep that style and keep the two flows easy to compare.

The new messages need to be specific to each flow, so the user knows which image to pick again: "签章图片处理失败，请重新选择" for the seal and "头像图片处理失败，请重新选择" for the avatar. They name a local problem with the chosen picture, which is different from the network failure the existing "请稍后再试" texts describe. In the seal flow I compute the object name after the check. The check does not depend on it, and no OSS path is built for an upload that will not happen. The comment that explains why index 0 and the compressed path are used still holds. I extend it to cover the early stop.

Some edge cases. The picker cancel path stays empty, and its comment saying no loading was shown before onResult remains true. A list with one item and a valid compressed path takes exactly the old route: showLoading, uploadFile, then submitSeal or submitUserHead in the posted success block. The early return happens inside onResult, so the permission request and picker setup are not affected. No caller of the activity sees any difference. The change only affects what the user sees after choosing an image.

Two examples. Under the current code, a seal pick whose getCompressPath() returns null shows the loading dialog and calls uploadFile with a null localPath, and the outcome is left to the uploader. With the change, the toast "签章图片处理失败，请重新选择" appears, no dialog opens and no upload starts. Under the current code, an avatar upload that fails with an empty reason dismisses the dialog through post and shows "头像上传失败，请稍后再试" directly from the OSS thread. With the change, the same text appears inside the posted block, right after dismissLoading.

A test should cover several cases. An empty result list and a blank compressed path should each lead to the specific toast, with no showLoading and no uploadFile call. An OSS error with a non-empty reason should show that reason. An error with a blank reason should show the flow's fallback text. In both error cases the toast should come after the dismissal, on the main thread.

@@ -509,13 +509,19 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
+                                // maxSelectNum(1) makes index 0 the only pick, and
+                                // isCompress(true) is why the compressed path is used. Without a
+                                // usable file the upload stops before any loading is shown.
+                                String localPath = result == null || result.isEmpty() ? null
+                                        : result.get(0).getCompressPath();
+                                if (DataUtils.isNullString(localPath)) {
+                                    ToastUtils.show(2, "签章图片处理失败，请重新选择");
+                                    return;
+                                }
                                 showLoading();
                                 // The object path is keyed by mUniformCreditCode, which comes from
                                 // the last getUserInfo.
                                 String ossObjectName = OSSUrlConfig.createShipperSignaturePicPath("release", mUniformCreditCode);
-                                // maxSelectNum(1) makes index 0 the only pick, and
-                                // isCompress(true) is why the compressed path is used.
-                                String localPath = result.get(0).getCompressPath();
                                 OSSUtils.uploadFile(new GetOssTokenRequest(getActivity()),
                                         ossObjectName, localPath, false, new OSSStatusCallBack() {
                                             @Override
@@ -532,9 +538,13 @@
 
                                             @Override
                                             public void error(String reason) {
-                                                post(() -> dismissLoading());
-                                                ToastUtils.show(2, DataUtils.isNullString(reason) ?
-                                                        "签章上传失败，请稍后再试" : reason);
+                                                // Like success, the failure is reported on the UI
+                                                // thread, after the dialog is dismissed.
+                                                post(() -> {
+                                                    dismissLoading();
+                                                    ToastUtils.show(2, DataUtils.isNullString(reason) ?
+                                                            "签章上传失败，请稍后再试" : reason);
+                                                });
                                             }
                                         });
                             }
@@ -583,9 +593,14 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
+                                String localPath = result == null || result.isEmpty() ? null
+                                        : result.get(0).getCompressPath();
+                                if (DataUtils.isNullString(localPath)) {
+                                    ToastUtils.show(2, "头像图片处理失败，请重新选择");
+                                    return;
+                                }
                                 showLoading();
                                 String ossObjectName = OSSUrlConfig.createUserHeadPicPath("release");
-                                String localPath = result.get(0).getCompressPath();
                                 OSSUtils.uploadFile(new GetOssTokenRequest(getActivity()),
                                         ossObjectName, localPath, false, new OSSStatusCallBack() {
                                             @Override
@@ -598,9 +613,11 @@
 
                                             @Override
                                             public void error(String reason) {
-                                                post(() -> dismissLoading());
-                                                ToastUtils.show(2, DataUtils.isNullString(reason) ?
-                                                        "头像上传失败，请稍后再试" : reason);
+                                                post(() -> {
+                                                    dismissLoading();
+                                                    ToastUtils.show(2, DataUtils.isNullString(reason) ?
+                                                            "头像上传失败，请稍后再试" : reason);
+                                                });
                                             }
                                         });
                             }
